EliminarAreaDeCroquisCommand repeats the logic that finds or creates the user's private copy of the PARCELA_CROQUIS_AUX layer. execute does it once, and the subtraction helper does it again from scratch. The helper then works on that second lookup instead of the layer execute already holds. The coordinate parser also keeps every raw token in a side list and indexes back into it, then parses the first point a second time to close the ring. The command should find the user's layer in one place and parse the polygon in one simple pass. Behaviour must stay exactly the same.

The command does three things. It turns the session string POLIGONO_CROQUIS into a closed ring of coordinates. It makes sure the user has a private clone of the shared PARCELA_CROQUIS_AUX layer. Then it subtracts the drawn polygon from the first feature of that clone. The second job appears twice in the class, almost line for line.

In execute, the code fetches MapServerContext, reads the layer into the parcelaCroquis field, and asks contexto.islayerInUserLayers. It then either clones and registers the layer or pulls it out of getListaUserLayer, and stores the result in parcelaCroquisClonada. Right after that it calls eliminaRecintoCroquisLayer. That method fetches MapServerContext again, declares a local parcelaCroquis that shadows the field, and repeats the same islayerInUserLayers, clone or lookup sequence, this time into a different field, parcelaForestacionClonada. By that point execute has always just registered or found the clone, so the second pass always takes the lookup branch and returns the same object. The duplication does no harm today, but it is noise. Two fields hold the same layer under different names, and anyone who changes how the per-user clone is chosen has to remember to change it in two places.

My plan is to pull the find-or-create logic into one private method that returns the user's layer. execute calls it once and keeps the result in parcelaCroquisClonada as before. eliminaRecintoCroquisLayer receives that layer as a parameter instead of recomputing it. The helper no longer needs its own MapServerContext lookup, its shadowing local or its own Hashtable variable. It also works on exactly the object execute later stores in the session as PARCELA_CROQUIS_CLONADA, which makes the flow easier to follow.

I considered a smaller step: keep eliminaRecintoCroquisLayer as it is and have it call the new method instead of its inline copy. That removes the textual duplication, but the layer is still resolved twice per request, and the reader still has to reason that both calls land on the same object. Passing the layer in states that directly, so I prefer it. Both methods are private, so changing the helper's signature affects nobody outside the class.

The fields need some care. parcelaCroquis, parcelaCroquisClonada and parcelaForestacionClonada have default access, so some other class in the package could in principle read them, although probably none does. The new method still assigns mapServerContext and the parcelaCroquis field, as execute did before. The helper still assigns parcelaForestacionClonada, now simply from the layer it receives. So after a request every field holds what it held before, and I am not deleting anything another class might touch. The old helper's local parcelaCroquis never wrote to the field, so no assignment is lost there.

The clone comment in execute explained the per-user copy that is created on first use and reused afterwards. That explanation belongs on the new method now, so I am moving it into that method's javadoc. I am also updating the helper's javadoc to say it works on the given sketch layer rather than on the user's layer it looks up itself. The Spanish comment about which layer the areas are taken from stays, next to the line that records that layer.

The second weakness is in pasaPoligonoDeCadenaALista. It pushes every token into a poligono list, increments a counter, and on every even count parses poligono.get(contador - 2) and poligono.get(contador - 1). After the loop it parses poligono.get(0) and poligono.get(1) again to build the closing point. The side list exists only for this back-indexing, and the closing point repeats work that has already produced the first Coordinate.

I will parse in one pass instead. The loop keeps the pending x token in a local String. When the next token arrives, it builds the Coordinate from the pair and clears the pending value. The closing point becomes a copy of listaCoordenadas.get(0) through the JTS Coordinate copy constructor. The first coordinate was built with the two-argument constructor, so its z is NaN, and the copy has the same x, y and NaN z that re-parsing would give.

The order of parsing has to stay the same, because Double.parseDouble failures are not caught here. A NumberFormatException escapes both this method and execute, since execute only catches ServletCommandException. The old code parsed a pair only when the y token arrived, x first and then y. The new code does the same. So a malformed token makes the call fail at the same moment as before, and nothing is parsed earlier than before. A trailing unpaired token is still never parsed. The old code stored it in poligono and never read it. The new code leaves it sitting in the pending variable. The javadoc already says an odd trailing token is dropped, and that stays true. I am rewording the inline comment to say that an unpaired x is never parsed.

Take "0;0;10;0;10;10". Today the tokens fill poligono, coordinates are produced at counts 2, 4 and 6 as (0,0), (10,0) and (10,10), and the closing point re-parses "0" and "0" into (0,0), four coordinates in all. With the new loop the pending x is "0", then (0,0) is emitted, then "10" is pending, then (10,0), then (10,10). The closing copy of the first element gives (0,0) again, so the list is identical. For "0;0;10;0;10;10;abc" the old code never parses "abc" and returns the same four points. The new code leaves "abc" pending when the loop ends and returns the same four points. Neither version throws.

The check for fewer than three points is untouched. It still stores the form in the session before throwing ServletCommandException. The closing point is only built after that check, so listaCoordenadas.get(0) always exists when it is copied. I considered the empty or null string case as well. A null cadenaPoligono still reaches new StringTokenizer first and fails there exactly as before. An empty string produces no coordinates and hits the three-point check.

The rest of eliminaRecintoCroquisLayer is unchanged apart from reading features from the parameter instead of the field. That covers estableceTemaActivoYVisible on the same layer, the difference against the first feature, the single-polygon check with PolygonExtracter, and the catch that only logs. The return value and the NO_CONTIGUO_ELIMINAR_AREA path in execute behave as they do now.

For tests, I would drive execute with a stub session and pin down three things. A user without a cloned layer gets exactly one clone registered. A user who already has one reuses it, and PARCELA_CROQUIS_CLONADA ends up as that same instance. A subtraction that splits the sketch leaves the geometry untouched. For the parser, a test should check that an even token string and the same string with an extra trailing token yield the same closed ring. It should also check that the last coordinate equals the first, and that a non-numeric token inside a pair still raises NumberFormatException.

@@ -93,23 +93,12 @@
 		   contextDataIF.setAttributeValue("ERROR_GEOMETRIA", "true");		
 		 } else {
 		
-			// Obtenemos la capa temática de croquis
-			mapServerContext = MapServerContext.getInstance();
-			parcelaCroquis = mapServerContext.getLayer("PARCELA_CROQUIS_AUX");
-			Hashtable userLayers = null;
-			// Edits go to a per-user clone of the shared layer, created on first use and reused
-			// afterwards.
-			if (!contexto.islayerInUserLayers(parcelaCroquis.getNombre())) {
-				parcelaCroquisClonada = (Layer) parcelaCroquis.clone();
-				contexto.addUserLayer(parcelaCroquisClonada);
-			} else {
-				userLayers = contexto.getListaUserLayer();
-				parcelaCroquisClonada = (Layer) userLayers.get(parcelaCroquis
-						.getNombre());
-			}
+			// Obtenemos la capa temática de croquis del usuario
+			parcelaCroquisClonada = obtenerCapaCroquisDeUsuario();
 			
 			// Quitamos el área del polígono de la capa de croquis
-			partesNoContiguas = eliminaRecintoCroquisLayer(geometria);
+			partesNoContiguas = eliminaRecintoCroquisLayer(geometria,
+					parcelaCroquisClonada);
 			
 			// When the result would split, the session maps and the map reload are not updated.
 			if (partesNoContiguas) {
@@ -156,22 +145,23 @@
 			SessionDataIF sesionUsuario, SIIAForm formulario)
 			throws ServletCommandException {
 
-		List poligono = new ArrayList();
 		List listaCoordenadas = new ArrayList();
 
-		int contador = 0;
+		// Coordenada x pendiente de emparejar con su y
+		String x = null;
 
 		StringTokenizer st = new StringTokenizer(cadenaPoligono, ";");
 		while (st.hasMoreTokens()) {
-			poligono.add(st.nextToken());
-
-			contador++;
-			// A coordinate is built only after its y token arrives, from the two most recent
-			// tokens.
-			if (contador % 2 == 0) {
-				listaCoordenadas.add(new Coordinate(Double
-						.parseDouble((String) poligono.get(contador - 2)),
-						Double.parseDouble((String) poligono.get(contador - 1))));
+			String token = st.nextToken();
+
+			// A coordinate is built only after its y token arrives; an unpaired x token is
+			// never parsed.
+			if (x == null) {
+				x = token;
+			} else {
+				listaCoordenadas.add(new Coordinate(Double.parseDouble(x),
+						Double.parseDouble(token)));
+				x = null;
 			}
 
 		}
@@ -184,35 +174,39 @@
 		}
 
 		// Se cierra el anillo repitiendo el primer punto
-		listaCoordenadas.add(new Coordinate(Double.parseDouble((String) poligono
-				.get(0)), Double.parseDouble((String) poligono.get(1))));
+		listaCoordenadas.add(new Coordinate((Coordinate) listaCoordenadas.get(0)));
 
 		return listaCoordenadas;
 
 	}
 
 	/**
-	 * Subtracts the area from the first feature of the user's sketch layer. Returns true, leaving
+	 * Returns the user's own copy of the shared PARCELA_CROQUIS_AUX layer. Edits go to this
+	 * per-user clone, which is created and registered on first use and reused afterwards.
+	 */
+	private Layer obtenerCapaCroquisDeUsuario() {
+		mapServerContext = MapServerContext.getInstance();
+		parcelaCroquis = mapServerContext.getLayer("PARCELA_CROQUIS_AUX");
+		if (!contexto.islayerInUserLayers(parcelaCroquis.getNombre())) {
+			Layer clon = (Layer) parcelaCroquis.clone();
+			contexto.addUserLayer(clon);
+			return clon;
+		}
+		Hashtable userLayers = contexto.getListaUserLayer();
+		return (Layer) userLayers.get(parcelaCroquis.getNombre());
+	}
+
+	/**
+	 * Subtracts the area from the first feature of the given sketch layer. Returns true, leaving
 	 * the geometry unchanged, when the result would split into more than one polygon.
 	 */
-	private boolean eliminaRecintoCroquisLayer(Geometry geometria) {
-		mapServerContext = MapServerContext.getInstance();
+	private boolean eliminaRecintoCroquisLayer(Geometry geometria, Layer capaCroquis) {
 		boolean partesNoContiguas = false;
 
 		// Capa de la que se quitan los recintos: capa de croquis de forestación
-		Layer parcelaCroquis = mapServerContext.getLayer("PARCELA_CROQUIS_AUX");
-		Hashtable userLayers = null;
-		if (!contexto.islayerInUserLayers(parcelaCroquis.getNombre())) {
-			parcelaForestacionClonada = (Layer) parcelaCroquis.clone();
-			contexto.addUserLayer(parcelaForestacionClonada);
-		} else {
-			userLayers = contexto.getListaUserLayer();
-			parcelaForestacionClonada = (Layer) userLayers.get(parcelaCroquis
-					.getNombre());
-		}
-
-		webAppContext.estableceTemaActivoYVisible(contexto,
-				parcelaForestacionClonada);
+		parcelaForestacionClonada = capaCroquis;
+
+		webAppContext.estableceTemaActivoYVisible(contexto, capaCroquis);
 
 		Geometry g = null;
 
@@ -220,7 +214,7 @@
 
 			// Restamos el área a la geometría del croquis si el resultado
 			// queda en una sola parte
-			List features = parcelaForestacionClonada.getFeatureCollection()
+			List features = capaCroquis.getFeatureCollection()
 					.getFeatures();
 			if (features != null && !features.isEmpty()) {
 				Feature f = (Feature) features.get(0);
